A load record keeps five lists whose entries go together by position: each item has a start time, an end time, a planned weight and a loaded weight at the same index. Today the record offers only raw getters and setters. Nothing keeps the lists the same length, and there is no way to append one complete step. Every screen that wants totals or the gap between planned and loaded weight has to loop over the lists itself. The record should be able to take a whole step at once and report whether its lists agree in length. It should also give the planned and loaded totals and the per-step and overall difference, so that load figures are computed in one place.

Today Carga is a plain Realm record. It holds `items`, `hora_inicial`, `hora_final`, `pesos_rec` and `pesos_car` as separate `RealmList` fields. Each has a getter that returns the stored list itself and a setter that replaces it. The class comment says outright that the class has only accessors and a logging toString. The receiving activities build each list on its own and hand it over through the matching setter. The tests read the lists back position by position and expect "ITEM 01" to go with 500 planned, 505 loaded, "08:00" and "08:12". So the five lists form one table spread over five columns, and the class does nothing to keep the rows together.

That is the weakness I want to fix. A caller can add an item without a weight, or a weight without an end time, and the record accepts it. Later code that reads index i of one list and index i of another then either pairs the wrong values or throws. The totals are also missing: planned weight, loaded weight and the gap between them. Any screen that shows a load summary probably loops over `pesos_rec` and `pesos_car` on its own. These figures belong to the load itself, so the model should compute them once.

I will add behaviour in three groups. The first appends one whole step. The second reports how many steps there are and whether the lists agree. The third covers the weights: the difference for one step and the totals. Everything works on the existing fields through the existing getters and setters. No persisted field changes, so the Realm schema and anything saved with it stay as they are. CargaAux and the exchange format are untouched as well.

An alternative the code suggests is to fill the lists in the no-argument constructor, so they are never null. I am not doing that. The constructor's comment documents that the lists stay null until set, unlike Receita's. A caller could tell the difference, because `getItems()` on a fresh Carga would return an empty list instead of null. Instead, the new methods treat a null list as empty. The appending method creates a list through its setter only when it needs to. The constructor comment then has to mention that method as the other way the lists come into being.

Another option is to replace the five lists with one list of step records. That would be cleaner. But it changes the Realm schema and the field layout that CargaAux mirrors, and it breaks every list setter call in the receiving activities. Keeping the parallel layout and adding helpers on top is the change this file can carry alone.

The appending method, `adicionarEtapa`, takes the item, the start and end time strings, and the two weights as plain ints. It adds each one to the end of its list. If any list is still null it first creates a new `RealmList` and stores it through the setter. I go through the getters and setters rather than the raw fields so the method reads the same way the callers use the class. On a managed object the list is never null anyway, and the adds have to happen inside a transaction, as with any setter. I say so in the method comment.

The method first checks that the lists agree. If they already differ in length, appending one entry to each keeps them misaligned, and the new step would sit next to the wrong neighbours. So it throws an IllegalStateException that names the record's id instead of quietly adding to a broken table. A record built entirely through setters with matching lists is unaffected.

The length check, `isConsistente`, compares the other four sizes with the size of `items`, using a small static helper where null counts as zero. `getQuantidadeEtapas` returns the size of `items`, or 0 while it is null. I take the count from `items` because the item is what a step is about; the other lists describe it. A fresh Carga reports zero steps and counts as consistent, which fits because five empty columns make a valid empty table.

For the weights, `getDiferenca(indice)` returns the loaded weight minus the planned weight at that position. I check the index against both weight lists myself and throw IndexOutOfBoundsException with a short message. Otherwise a null list would give a NullPointerException rather than an index error. `RealmList<Integer>` can hold null entries, so a null weight counts as 0 instead of failing on unboxing. The totals `getPesoTotalRec` and `getPesoTotalCar` sum their list the same way, and `getDiferencaTotal` is loaded total minus planned total. The sign is the same as in the per-step method: positive means more was loaded than planned.

Take the values the transfer test expects: `pesos_rec` of 500 and 300, and `pesos_car` of 505 and 296. Today the class can only return those lists. With the new methods, `getPesoTotalRec()` gives 800 and `getPesoTotalCar()` gives 801. `getDiferenca(0)` gives 5, `getDiferenca(1)` gives -4, and `getDiferencaTotal()` gives 1. All five lists have two entries, so `isConsistente()` is true and `getQuantidadeEtapas()` is 2. `getDiferenca(2)` throws IndexOutOfBoundsException.

For a second case, start with `new Carga()` and call `adicionarEtapa` with an item, "08:00", "08:12", 500 and 505. Today the only way to get the same state is five setter calls, each with a list built by hand. Afterwards every list holds one entry, the count is 1, and the difference at 0 is 5. If a caller first sets `items` to two entries and leaves the others null, `isConsistente()` is false and `adicionarEtapa` refuses to run.

Some comments become false and need updating. The file header says the class has only accessors and toString, so it should describe the parallel layout and the new helpers. The list fields get a short comment stating that position i of each list belongs to the same step. The comment on `getItems` keeps its warning about returning the live list and adds that adding to it alone leaves the other lists behind. The constructor comment gains the appending method as a second place where lists get created.

The existing callers keep working unchanged. They use `new Carga()`, the setters and the getters, and none of those change. The test assertions on `getPesos_rec()` and the other lists still compare against the same stored lists. The new getters have no backing fields. Realm only maps fields, so the schema stays the same, and toString keeps its current output because it prints fields, not these methods.

A test should cover the following: an empty Carga reports zero steps, consistency and zero totals. Appending two steps fills all five lists in order and gives the totals above. A null entry in a weight list counts as 0. An out-of-range index throws. A record whose lists differ in length reports false and rejects a further append.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted load record that links a Receita and a Trato and holds a long data value, lists
- * of start and end times, a list of Item records and two integer weight lists. It has only
- * accessors and a logging toString. CargaAux has matching fields in flat form: plain arrays,
+ * of start and end times, a list of Item records and two integer weight lists. The five lists are
+ * parallel: position i of each describes the same loading step. Besides accessors and a logging
+ * toString it can append a whole step at once, check that the lists agree in length and total
+ * the planned and loaded weights. CargaAux has matching fields in flat form: plain arrays,
  * related records by id, and the date as a String.
  */
 package models;
@@ -17,20 +19,25 @@
      * This is a long here; CargaAux holds the same field as a String.
      */
     private long data;
+    /**
+     * Parallel lists: entry i of items, hora_inicial, hora_final, pesos_rec and pesos_car all
+     * belong to the same loading step.
+     */
     private RealmList<String> hora_inicial, hora_final;
     private RealmList<Item> items;
     private RealmList<Integer> pesos_rec, pesos_car;
 
     /**
      * Realm needs a public no-argument constructor. Unlike Receita's, this one leaves every list
-     * null until a setter is called.
+     * null until a setter or adicionarEtapa is called.
      */
     public Carga() {
 
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this Carga.
+     * Returns the stored list itself, so changes made through it change this Carga. Adding to it
+     * alone leaves the other parallel lists behind; adicionarEtapa keeps them in step.
      */
     public RealmList<Item> getItems() {
         return items;
@@ -40,6 +47,37 @@
         this.items = items;
     }
 
+    /**
+     * Appends one loading step: the item, its start and end times and its planned and loaded
+     * weights all go to the same position of the five parallel lists. Lists that are still null
+     * are created first. On a managed Carga this must run inside a Realm transaction.
+     */
+    public void adicionarEtapa(Item item, String horaInicial, String horaFinal, int pesoRec, int pesoCar) {
+        if (!isConsistente()) {
+            throw new IllegalStateException("Listas da carga " + getId() + " com tamanhos diferentes");
+        }
+        if (getItems() == null) {
+            setItems(new RealmList<Item>());
+        }
+        if (getHora_inicial() == null) {
+            setHora_inicial(new RealmList<String>());
+        }
+        if (getHora_final() == null) {
+            setHora_final(new RealmList<String>());
+        }
+        if (getPesos_rec() == null) {
+            setPesos_rec(new RealmList<Integer>());
+        }
+        if (getPesos_car() == null) {
+            setPesos_car(new RealmList<Integer>());
+        }
+        getItems().add(item);
+        getHora_inicial().add(horaInicial);
+        getHora_final().add(horaFinal);
+        getPesos_rec().add(pesoRec);
+        getPesos_car().add(pesoCar);
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +129,28 @@
         this.hora_final = hora_final;
     }
 
+    /**
+     * Number of loading steps, taken from the items list; 0 while it is still null.
+     */
+    public int getQuantidadeEtapas() {
+        return tamanho(getItems());
+    }
+
+    /**
+     * True when the five parallel lists have the same length, a null list counting as empty.
+     */
+    public boolean isConsistente() {
+        int n = getQuantidadeEtapas();
+        return tamanho(getHora_inicial()) == n
+                && tamanho(getHora_final()) == n
+                && tamanho(getPesos_rec()) == n
+                && tamanho(getPesos_car()) == n;
+    }
+
+    private static int tamanho(RealmList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 
     public RealmList<Integer> getPesos_rec() {
         return pesos_rec;
@@ -100,12 +160,56 @@
         this.pesos_rec = pesos_rec;
     }
 
+    /**
+     * Loaded minus planned weight of the step at indice; a null weight counts as 0. Throws
+     * IndexOutOfBoundsException when either weight list is null or has no entry at indice.
+     */
+    public int getDiferenca(int indice) {
+        if (indice < 0 || indice >= tamanho(getPesos_rec()) || indice >= tamanho(getPesos_car())) {
+            throw new IndexOutOfBoundsException("Etapa " + indice + " fora da carga");
+        }
+        return valor(getPesos_car().get(indice)) - valor(getPesos_rec().get(indice));
+    }
+
     public RealmList<Integer> getPesos_car() {
         return pesos_car;
     }
 
     public void setPesos_car(RealmList<Integer> pesos_car) {
         this.pesos_car = pesos_car;
+    }
+
+    /**
+     * Sum of the planned weights; 0 while the list is null. A null entry counts as 0, the same
+     * holds for getPesoTotalCar.
+     */
+    public int getPesoTotalRec() {
+        return somar(getPesos_rec());
+    }
+
+    public int getPesoTotalCar() {
+        return somar(getPesos_car());
+    }
+
+    /**
+     * Loaded total minus planned total; positive when more was loaded than planned.
+     */
+    public int getDiferencaTotal() {
+        return getPesoTotalCar() - getPesoTotalRec();
+    }
+
+    private static int somar(RealmList<Integer> pesos) {
+        int total = 0;
+        if (pesos != null) {
+            for (Integer peso : pesos) {
+                total += valor(peso);
+            }
+        }
+        return total;
+    }
+
+    private static int valor(Integer peso) {
+        return peso == null ? 0 : peso;
     }
 
     /**
